The video preview screen takes no account of the shape of the video it plays. The player keeps whatever size the layout gives it, and the sizing code that exists is not used when the screen opens. That code would also be wrong if it were: it takes raw pixel sizes, ignores the recorded rotation, and fails on a file without size metadata. The player should take the video's own proportions, upright, as large as its space allows and centred there, and should stay right when that space changes. A video whose size cannot be read should still open and play as today.

The intent to size the player is already in the code, but it never takes effect. initSetParam reads the height, width and rotation from the file, writes the first two into the player's layout params, and is private. initUI takes the path from the intent and goes straight on to setting up the player without calling it, and onCreate runs only initUI and addListeners. So the player stays at the size the layout file gives it, whatever the video looks like.

Simply calling initSetParam would make matters worse. It copies video pixels into view pixels, so a 1920 by 1080 file asks for a view 1920 wide and 1080 high. On a window 1080 wide that is nearly twice the available width. A small clip of 320 by 240 has the opposite trouble and becomes a stamp on a dense screen. The method fetches the screen width and height into sacrrW and sacrrH and then never uses them, so the limit was apparently meant and not finished.

Rotation is the second fault. The method reads the rotation, but only puts it into the log line. A phone clip held upright is commonly stored as 1920 by 1080 with a rotation of 90, and it is shown as 1080 by 1920. The present arithmetic would give such a clip a landscape frame. For 90 and 270 the two sides have to be swapped before any ratio is taken; for 0, 180 or a missing value they stay as stored.

The third fault is failure. Integer.parseInt throws when the width or height is absent, and setDataSource can throw on a file it cannot read. Once this code runs as the screen opens, either would take down a screen that otherwise opens. The retriever is also never released. I want reading to be all or nothing: both numbers are parsed into locals first, the fields are set only after that, the retriever is released in a finally block, and any failure is logged and leaves the layout alone.

The next question is what to fit against. The screen size is at hand through ScreenUtil, but it is the wrong bound, because the player shares the window with the status bar spacer and probably a title row. The honest bound is the box the layout itself gives the player. If I fit inside that box and turn the unused part into margins, the total of size plus margins equals the old box, so neighbouring views should not be pushed around and the picture sits in the middle. ScreenUtil is then no longer needed here.

Margins also save me from guessing the container type. Setting a gravity or a centring rule would need a branch for each kind of parent. Equal margins on opposite sides work in the usual containers: a parent that aligns to the start is pushed to the centre, and one that already centres is not disturbed. The margins from the layout file are kept and the spare space is added on top. The cast to MarginLayoutParams does assume a standard container, which I consider safe for an inflated layout.

With numbers: take a box of 1080 by 1920 and a 1920 by 1080 file with no rotation. Today the player stays at 1080 by 1920, and initSetParam, if called, would ask for 1920 by 1080. With the new code the video is relatively wider than the box, so the width is 1080 and the height is 1080 times 1080 divided by 1920, which truncates to 607. The spare height is 1313, split as 656 above and 657 below, and the three add up to 1920 again. Giving the odd pixel to one side matters, because losing it would change the box.

Now the same stored size with rotation 90 in the same box. The old arithmetic would still say 1920 by 1080. The new code records 1080 by 1920 as the shown size, finds the same ratio as the box, and lets the player fill it with no spare space. The two cases differ only in the rotation value, which makes them a good pair to test together.

Timing is the delicate part. In onCreate nothing has been laid out, so the box is still zero. The first layout of the parent is a change from nothing to some size, so a layout change listener on the parent covers the first fit and every later resize through one path. I prefer that to onConfigurationChanged, which arrives only if the manifest asks for it and may come before the window has its new size. The spacer gets the same listener, since the status bar library may set its height late without the parent changing.

Refitting has a trap. Once the player has a fixed pixel size, measuring it again gives the fitted size, not the box, and it could only shrink from there. So each refit first puts back the width, height and margins from the layout file, and only measures after the next layout pass. The measuring step is a single Runnable that is removed before it is posted again. Without that, a stale run could slip in between a reset and its layout and the following run would measure the wrong thing. The listener also posts instead of acting directly, because it fires while a layout is running.

That listener brings up the doubled addListeners call in onCreate. It has been harmless while the method is empty, but now it would register everything twice. The second call looks like a slip for loadDatas, which is implemented and empty, so loadDatas takes its place and reads the size there. I still have to check that BaseActivity does not itself call addListeners before the views are bound; since onCreate here calls these methods by hand, that is unlikely.

I read the metadata on the main thread. A background thread would keep onCreate shorter, but it brings a hand-over, a second trigger for the fit and a result that may arrive after the screen is gone. For one local file the header read should be short, and the size is then known before the first layout. If large files prove slow to open, loadDatas is the one place to move off the thread. An empty path or a missing file skips the read, leaves both sizes at 0, and refitPlayer then returns at once.

For whoever opens this screen nothing changes in the contract. ModuleDispathSlideContentsActivity starts it by class, and the extra is still read under the name videoPath. What a user will notice is that the player, and the controls inside it with it, now cover only the area of the picture. An upright clip in a wide window therefore gets narrow controls, which I accept as the price of a frame that matches the video.

Tests should pin the arithmetic and the lifecycle. A landscape file, the same size with rotation 90, and one with 270 should give the sizes above, always with size plus margins equal to the box. Resizing the parent from portrait to landscape and back should return the first result exactly, which catches the shrinking trap. A file without size metadata should open the screen with the layout's own params intact. A clip smaller than the box should be scaled up until one side touches it.

@@ -2,12 +2,14 @@
  * Full-screen preview of one video whose file path arrives as the intent extra videoPath. onCreate
  * inflates the layout, binds the views, styles the status bar against spaceView and then runs
  * initUI. initUI builds a controller whose button toggles playback, loads the path into the player
- * and starts it. Leaving the screen is tied to the shared VideoPlaybackManager: stopping pauses
+ * and starts it. loadDatas then reads the size of the video, and the player is shaped to it inside
+ * the space the layout gives. Leaving the screen is tied to the shared VideoPlaybackManager: stopping pauses
  * it, restarting resumes it, and destroying the activity or pressing back before playback
  * completes releases it.
  */
 package com.fenranex.mup004.view.impl.home.dispatch;
 
+import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +30,6 @@
 import com.fenranex.mup004.library.view.BaseActivity;
 import com.fenranex.mup004.util.LogUtil;
 import com.fenranex.mup004.util.StringUntil;
-import com.fenranex.mup004.util.screen.ScreenUtil;
 
 import java.io.File;
 
@@ -44,6 +45,20 @@
     ImageView imageView2;
     VideoPlayerController controller;
     String videoPath;
+    // Size the video is shown at, with its rotation applied; 0 while it is not known.
+    int videoWidth;
+    int videoHeight;
+    // Size and margins the layout file gives the player, put back before every new fit.
+    int layoutWidth;
+    int layoutHeight;
+    final Rect layoutMargins = new Rect();
+    // One instance, so that a pending run can be removed before another is posted.
+    final Runnable fitPlayer = new Runnable() {
+        @Override
+        public void run() {
+            fitPlayerToVideo();
+        }
+    };
 
     private void finishActivity() {
         finish();
@@ -53,6 +68,12 @@
     @Override
     public void initUI() {
         videoPath = getIntent().getStringExtra("videoPath");
+
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) jcvideoVideo.getLayoutParams();
+        layoutWidth = params.width;
+        layoutHeight = params.height;
+        layoutMargins.set(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
 
         jcvideoVideo.setPlayerType(111);
         controller = new VideoPlayerController(this);
@@ -84,42 +105,111 @@
 
     @Override
     public void addListeners() {
-
+        // The first layout also counts as a change of size, so this covers the first fit too.
+        View.OnLayoutChangeListener refitOnResize = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Posted, since a layout is still running here.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refitPlayer();
+                    }
+                });
+            }
+        };
+        ((View) jcvideoVideo.getParent()).addOnLayoutChangeListener(refitOnResize);
+        spaceView.addOnLayoutChangeListener(refitOnResize);
     }
 
     @Override
     public void loadDatas() {
-
-    }
-
-    /**
-     * Sizes the player to the video's own pixel size, read from the file's metadata. For a 1920 by
-     * 1080 file the width becomes 1920 and the height 1080, whatever the screen size. A missing
-     * file leaves the layout alone, and a file with no size metadata makes parseInt throw.
-     */
-    private void initSetParam(File file) {
+        if (!StringUntil.isEmpty(videoPath)) {
+            readVideoSize(new File(videoPath));
+        }
+    }
+
+    /**
+     * Reads the size the video is shown at from the file's metadata. A 1920 by 1080 file with a
+     * rotation of 90 counts as 1080 by 1920. A missing file, or one whose size cannot be read,
+     * leaves the size unknown and so the layout alone.
+     */
+    private void readVideoSize(File file) {
         if (!file.exists()) {
             return;
         }
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-        mmr.setDataSource(file.getAbsolutePath());
-        // 视频高度
-        Integer videoHeight = Integer.parseInt(mmr
-                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-        // 视频宽度
-        Integer videoWidth = Integer.parseInt(mmr
-                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-        // 视频旋转方向
-        String videRotation = mmr
-                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-        ViewGroup.LayoutParams layoutParams = jcvideoVideo.getLayoutParams();
-        LogUtil.b_Log().d("视频的宽和高：H" + videoHeight + "  W:" + videoWidth + "  " + videRotation);
-
-        int sacrrW = ScreenUtil.getScreenWidth(this);
-        int sacrrH = ScreenUtil.getScreenHeight(this);
-        layoutParams.width = videoWidth;
-        layoutParams.height = videoHeight;
-        jcvideoVideo.setLayoutParams(layoutParams);
+        try {
+            try {
+                mmr.setDataSource(file.getAbsolutePath());
+                // 视频高度
+                int height = Integer.parseInt(mmr
+                        .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                // 视频宽度
+                int width = Integer.parseInt(mmr
+                        .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                // 视频旋转方向
+                String videRotation = mmr
+                        .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                LogUtil.b_Log().d("视频的宽和高：H" + height + "  W:" + width + "  " + videRotation);
+
+                boolean sideways = "90".equals(videRotation) || "270".equals(videRotation);
+                videoWidth = sideways ? height : width;
+                videoHeight = sideways ? width : height;
+            } finally {
+                mmr.release();
+            }
+        } catch (Exception e) {
+            LogUtil.b_Log().d("读取视频尺寸失败：" + e);
+        }
+    }
+
+    /**
+     * Gives the player its size from the layout file back and fits it anew after the next layout.
+     */
+    private void refitPlayer() {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        setPlayerLayout(layoutWidth, layoutHeight, 0, 0);
+        jcvideoVideo.removeCallbacks(fitPlayer);
+        jcvideoVideo.post(fitPlayer);
+    }
+
+    /**
+     * Shrinks the player to the video's proportions inside the box it has just been laid out in.
+     */
+    private void fitPlayerToVideo() {
+        int boxWidth = jcvideoVideo.getWidth();
+        int boxHeight = jcvideoVideo.getHeight();
+        if (boxWidth == 0 || boxHeight == 0) {
+            return;
+        }
+        int width = boxWidth;
+        int height = boxHeight;
+        if ((long) videoWidth * boxHeight > (long) videoHeight * boxWidth) {
+            height = (int) ((long) boxWidth * videoHeight / videoWidth);
+        } else {
+            width = (int) ((long) boxHeight * videoWidth / videoHeight);
+        }
+        setPlayerLayout(width, height, boxWidth - width, boxHeight - height);
+    }
+
+    // The spare space becomes margins on both sides, which centres the player and keeps its box.
+    private void setPlayerLayout(int width, int height, int spareWidth, int spareHeight) {
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) jcvideoVideo.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        params.setMargins(layoutMargins.left + spareWidth / 2,
+                layoutMargins.top + spareHeight / 2,
+                layoutMargins.right + spareWidth - spareWidth / 2,
+                layoutMargins.bottom + spareHeight - spareHeight / 2);
+        jcvideoVideo.setLayoutParams(params);
     }
 
 
@@ -140,7 +230,7 @@
 
         initUI();
         addListeners();
-        addListeners();
+        loadDatas();
     }
 
     @Override
